Sign-up can leave the caller waiting forever. If the server's reply parses but has no success field, the result handler throws while reading it. The progress dialog closes, but the callback is never called, so the sign-up screen never learns the attempt ended. The same happens when the request itself fails with an unchecked exception on the background thread, and when the task is cancelled.

Every sign-up attempt should close the dialog and notify the caller exactly once. A parsed reply is passed on as it is, and a failed or cancelled attempt is passed on as null.

Today `onPostExecute` nests its work inside one try block. For a non-null header with a callback, it closes the dialog and then evaluates `reslt.getSucess().equalsIgnoreCase("1") && reslt.getMethod().equalsIgnoreCase("driver_login1")`. Both branches of that condition call `callback.onTaskComplete(reslt)`, so the check decides nothing. It only exists to be evaluated, and it can throw. If the success field is missing from the reply, `getSucess()` returns null and the call throws a NullPointerException. The catch prints it and closes the dialog again, and the callback is skipped. The comment above that condition already describes this outcome, so the code is behaving as written, but the result is wrong for the caller. Sign-up probably disables its button or waits for this callback before doing anything else.

A concrete case makes it clear. Suppose the server answers with a JSON object that carries a method but no success value. `parsing` returns a header whose success field is null. Under the present lines, the dialog closes and nothing else happens. Under the new lines, the dialog closes and the caller receives that same header. The caller can then see that the success value is absent and show its own message. A second case is a normal failure reply whose success value is "0". Today it already goes to the else branch and calls back, and it does the same after the fix, with the same header object.

The null-header path has a smaller flaw of the same kind. When `reslt` is null, the code calls `callback.onTaskComplete(reslt)` without checking `callback`. With no callback, that throws and lands in the catch, which closes the dialog a second time. With the new handling, a null callback is skipped quietly. Everything else on that path stays the same: a real callback still receives null when parsing fails.

I want one place that owns the rule "tell the caller once". I also want the dialog closed before any callback code runs, so a callback that throws can no longer affect whether the dialog is dismissed. I will add a small private helper that returns early when `callback` is null. Otherwise it calls `onTaskComplete` inside its own try and prints any exception, just as the old catch did. `onPostExecute` then closes the dialog, wrapped in the same kind of try that `onPreExecute` already uses around `AlertUtils.dismissDialog()`, and hands the header to the helper. The pointless comparison against "driver_login1" goes away. It never chose a different action, so removing it changes nothing for callers except that they now hear back when the fields are missing.

I considered keeping the comparison and guarding it with null checks on `getSucess()` and `getMethod()`. That would keep a branch whose two arms are identical, and the success decision would still sit in two places. The existing comment already says the caller decides what success means, so passing the header on unconditionally matches the intent better than a patched condition does.

The background half has a related gap. `doInBackground` calls `makeMultipartRequest` and `getRecivedReponse` with no protection. These calls cannot throw checked exceptions, or the file would not compile as it stands, but they can probably throw unchecked ones. One example is an image path that no longer points at a readable file. An unchecked exception in `doInBackground` is rethrown by the task machinery. Then `onPostExecute` never runs, the dialog set up in `onPreExecute` stays on screen, and the app most likely crashes. I will catch `RuntimeException` around the send and the read, print the stack trace, and set `response` to null. `parsing(null)` then yields a null header, and the caller is told about the failure through the normal path instead of through a crash.

While there, I will fold the two branches into one. The branches differ only in the arguments to `makeMultipartRequest`: `(false, "", "")` with no image, or `(true, "profile_image", path)` with an image. Each branch repeats the same read, log and parse. A single boolean computed from `path == null || path.equals("")` keeps the exact same selection rule. A path of "" still sends no file, and any other non-null path still attaches the file under profile_image. The log line and the parse then happen once, after the try. The log still prints the raw response, which reads "null" when the request failed, because of the `"" + response` concatenation.

Cancellation is the last way to miss the callback. A cancelled task does not run `onPostExecute`, so the dialog opened in `onPreExecute` stays up and the caller never hears anything. I will override the no-argument `onCancelled`, which the framework still calls through the default `onCancelled(Result)` on newer API levels. The override closes the dialog the same guarded way and delivers null through the helper. To a caller, a cancelled sign-up then looks like one that got no usable reply. The sign-up screen probably already handles that case for parse failures.

The `response` field's comment promises the raw reply of the latest run. After the fix it can also be null when sending failed, so I will say that in its comment. The class header says dismissal and callback happen on the UI thread after the request. I will extend it to state that this holds for failed, cancelled and field-less replies, so the header describes the new guarantee.

Some things stay as they are: the double `setPostParam` call, the removal of profile_image from the text parameters, the signup URL, the parameter names, and `parsing` itself. The change concerns only how the outcome reaches the caller, not what is sent.

A test should pin these cases down. A reply without a success field must reach the callback exactly once with a non-null header. A malformed reply must reach it once with null. A null callback must not throw. A callback that throws must still leave the dialog dismissed. A request that throws a runtime exception must end in a null callback rather than an uncaught exception. A cancelled task must close the dialog and call back once with null. For the image choice, an empty profile image must still use the no-file call and a non-empty one the file call with profile_image as the field name.

Callers keep compiling unchanged: the constructor and the `AsyncComplete<RegistrationHeader>` type are untouched. The only behaviour a caller can notice is the new callbacks it previously never received, in the missing-field, request-failure and cancellation cases.

@@ -3,7 +3,9 @@
  * file. doInBackground turns the User into a string map and sets it on the request helper. It then
  * picks a multipart call with or without a file, depending on the image path, and parses the
  * reply. The surrounding dialog and callback handling matches the other tasks: a progress dialog
- * before, then dismissal and callback on the UI thread.
+ * before, then dismissal and callback on the UI thread. The callback runs exactly once per run,
+ * also when sending fails, when the reply lacks a success field, or when the task is cancelled; in
+ * the failing and cancelled cases it receives null.
  */
 package com.drabeto.asynctask;
 
@@ -32,7 +34,7 @@
     Context context;
     User mUser;
     /**
-     * Holds the raw server reply of the latest run.
+     * Holds the raw server reply of the latest run, or null when sending the request failed.
      */
     String response;
 
@@ -64,22 +66,25 @@
             path = mUser.getProfileImage();
 
         // Both a null path and an empty path send the request with no file. For example, a profile
-        // image of "" leaves path as "", so the first branch runs.
-        if (path == null || path.equals("")) {
-
-
-            mRequests.makeMultipartRequest(false, "", "");
+        // image of "" leaves path as "", so no file is attached.
+        boolean withFile = !(path == null || path.equals(""));
+        try {
+            if (withFile) {
+                // The file is attached under the field name profile_image, using the local path
+                // taken from the User.
+                mRequests.makeMultipartRequest(true, "profile_image", path);
+            } else {
+                mRequests.makeMultipartRequest(false, "", "");
+            }
             response = mRequests.getRecivedReponse();
-            Log.e("user res ", "" + response);
-            return parsing(response);
-        } else {
-            // The file is attached under the field name profile_image, using the local path taken
-            // from the User.
-            mRequests.makeMultipartRequest(true, "profile_image", path);
-            response = mRequests.getRecivedReponse();
-            Log.e("user res ", "" + response);
-            return parsing(response);
+        } catch (RuntimeException e) {
+            // A failure while sending must still reach onPostExecute, which reports it as a null
+            // header, instead of escaping the background thread and leaving the dialog up.
+            e.printStackTrace();
+            response = null;
         }
+        Log.e("user res ", "" + response);
+        return parsing(response);
 
 
     }
@@ -99,31 +104,42 @@
     @Override
     protected void onPostExecute(RegistrationHeader reslt) {
         super.onPostExecute(reslt);
+        // The dialog is closed before the callback runs, so it never outlives the task, even if
+        // the callback throws.
         try {
-            if (reslt != null) {
-                if (callback != null) {
-                    AlertUtils.dismissDialog();
-                    // Both branches pass the header on, so the caller decides what success means.
-                    // A null success field throws, and the catch closes the dialog without calling
-                    // back.
-                    if (reslt.getSucess().equalsIgnoreCase("1") && reslt.getMethod().equalsIgnoreCase("driver_login1")) {
-                        callback.onTaskComplete(reslt);
-                    } else {
-                        callback.onTaskComplete(reslt);
-                    }
-                } else {
-                    AlertUtils.dismissDialog();
-                }
-            } else {
-                AlertUtils.dismissDialog();
-                // When parsing fails, the callback receives null.
-                callback.onTaskComplete(reslt);
-            }
+            AlertUtils.dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The header is passed on as it is, even when its success or method field is missing, so
+        // the caller decides what success means. When parsing or sending fails, it receives null.
+        deliver(reslt);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+        // caller is told that no header arrived.
+        try {
             AlertUtils.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        deliver(null);
+    }
 
+    /**
+     * Calls the callback once with the given header, if there is a callback.
+     */
+    private void deliver(RegistrationHeader header) {
+        if (callback == null)
+            return;
+        try {
+            callback.onTaskComplete(header);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
